The table-of-contents tests each pin down a single example: one row returned to the PDF reader, one row opened from the download, the web-page link on the article first opened, and a search word found in exactly one article. A table that sends every row to the first article, a link stuck on that first article after a swipe, or a search that stops at its first hit would all pass. The tests should cover every row in both modes, the link after moving through the pager, and a word found in several articles.

The test class builds one issue on disk in setUp: four articles in two page groups, the first group at page "1" holding the courants and récifs articles, the second at page "6" holding the volcan and glaciers articles. Each article has its own page ("2", "4", "7", "9"), and the file names deliberately do not sort in table order. That fixture can catch a lot of mistakes, but each test uses only a sliver of it.

fromThePdfReaderARowReturnsItsPage clicks row 2 and expects 7. That tells apart the article's page from its group's page (6), which is good, but it says nothing about the other three rows. If the activity resolved rows by some fixed offset, or got the mapping right only inside the second group, this test would not notice. Row 0 should give 2, not the group's 1; row 3 should give 9. I want a test that opens a fresh TocActivity with from="ReadActivity" for every row and checks that each one finishes with RESULT_OK and returns Integer.parseInt(ARTICLES[i][2]). A fresh activity is needed per row because the first click finishes it.

The download mode has the same gap. The zoom test clicks row 1 and checks that the pager lands on item 1 and that the visible WebView loaded aa-recifs.xml. Row 1 is the one spot where a table-order mapping and a few wrong ones would agree. For example, an alphabetical sort of file names would put aa-recifs first, so it would send row 0 to item 0 = aa-recifs, not zz-courants, and catching that needs row 0. So I loop over every row: open with from="TAG", click row i, and check that the pager is visible, that the list is gone, that the current item is i, and that the last loaded URL ends in /PressKit/DP2026001/articles/ plus ARTICLES[i][0] plus .xml. For row 3 that means bb-glaciers.xml at item 3. I also assert a text zoom of 100 there, since no button is pressed in that test and the existing test shows 100 as the starting value. Re-opening the activity in the same test is fine: the rewrite test already opens twice on the same files and expects stable content.

The third gap is the web-page link. The existing test clicks the cta item right after opening row 1 and finds ID_ARTICLE=ART-aa-recifs& in the data string. It never moves the pager before asking. The link has to name the article on screen, and the activity probably takes the id from the article it is showing, so a swipe must change it. I move the pager with setCurrentItem(i, false) plus idle, the same way the zoom test already does. I do this to items 3, 0 and 2 in turn, in an order that is neither ascending nor the row first opened. After each move I click cta, take the next started activity, and check ACTION_VIEW and "ID_ARTICLE=ART-" + ARTICLES[i][0] + "&". Item 0 matters in particular because it is the older PressEngine 2.1 file with its own style sheet. If the id were read in a way that depends on the document version, this is where it shows. getNextStartedActivity consumes the queue, so each iteration sees only its own intent.

I leave the pdf_action alone in that new test. The intent it starts carries the key and from="TocActivity", and those do not depend on the page on screen, so repeating them per page would add nothing.

The search test is the fourth gap. It searches "satellites", which occurs only in the volcan text, and then "Atlantide", which occurs nowhere. So it covers one hit and no hit, never several. I pick "des", which appears in exactly two texts: "abrite des milliers" in the récifs text and "soleil des étés" in the glaciers text. It does not occur as a substring anywhere else in the texts or in the titles "Les courants", "Les récifs", "Le volcan" and "Les glaciers". It also does not occur in the other parts of the written XML I can see, such as the key DP2026001, the version strings, or the date and word-count fields as the rewrite test shows them ("Publié le 01/01/2026", "2 minutes de lecture"). The expected result is two rows, " Les récifs" at "4" and then " Les glaciers" at "9", each title with the leading space the existing assertion shows.

The row order is my choice to pin down. The results probably follow the table because the search probably walks the toc. A reader scanning results expects them in issue order anyway, and with file names that do not sort that way, the order check means something.

For the excerpt I avoid guessing how much text comes before the word. The existing test only checks the end ("satellites annoncent les ...") and that the single bold span ends right after the word. In the new case I check that there is exactly one StyleSpan and that the characters it covers are "des". That states the intent, the word in bold, without tying the test to how many words precede it. For the satellites case the same reading holds: span end = length − " annoncent les ...".length is just past "satellites".

I also check that a second query replaces the first. Searching "satellites" after "des" must bring the count from 2 to 1 with " Le volcan" as the only title. Otherwise results could pile up across queries, and the single-hit test checks that only with a second query that finds nothing.

To keep the search tests short I add a small helper next to clickRow. It fetches the SearchView from activity.myMenu's search_item, sets the query without submitting, idles the main looper, and returns the search_lV list. The existing search test then uses it for both its queries. Its assertions stay exactly as they are, and the ListView it reads is the same view object before and after the second query, so getAdapter().getCount() still reflects the newest query. The SearchView import stays in use through the helper.

I considered replacing the single-row tests with the loops instead of adding beside them. That would keep the file smaller, but the row-1 zoom test goes on to use the opened article for the button and scroll checks. The row-2 PDF test is the one readable example of a page that differs from its group. Adding loops keeps every existing check and only widens what is covered.

The edge cases the new tests rest on follow from the fixture. Rows 0 and 1 live in the first group and rows 2 and 3 in the second, so every loop crosses the group boundary. Item 0 is the older-version article. The multi-hit search includes one article from each group. The new tests need nothing outside what the file already calls: open, clickRow, visibleWebView, idle, the menu ids cta and search_item, and the view ids already in use. The only new method is the search helper itself. No import changes are needed.

@@ -113,6 +113,14 @@
         idle();
     }
 
+    /** Types a query into the action bar's search, without submitting it, and returns the list of its results. */
+    static ListView search(TocActivity activity, String query) {
+        SearchView search = (SearchView) activity.myMenu.findItem(R.id.search_item).getActionView();
+        search.setQuery(query, false);
+        idle();
+        return activity.findViewById(R.id.search_lV);
+    }
+
     /** The WebView of the pager's current page. */
     static WebView visibleWebView(TocActivity activity) {
         ViewPager pager = activity.findViewById(R.id.vpArticle);
@@ -136,6 +144,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("articleNumber", -1));
+    }
+
+    @Test
+    public void fromThePdfReaderEveryRowReturnsItsOwnPageNotItsGroups() {
+        for (int i = 0; i < ARTICLES.length; i++) {
+            TocActivity activity = open(KEY, "ReadActivity");
+
+            clickRow(activity, i);
+
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(Integer.parseInt(ARTICLES[i][2]), shadowOf(activity).getResultIntent().getIntExtra("articleNumber", -1));
+        }
     }
 
     @Test
@@ -175,6 +196,23 @@
     }
 
     @Test
+    public void fromTheDownloadEveryRowOpensItsOwnArticleInTableOrder() {
+        for (int i = 0; i < ARTICLES.length; i++) {
+            TocActivity activity = open(KEY, "TAG");
+
+            clickRow(activity, i);
+
+            ViewPager pager = activity.findViewById(R.id.vpArticle);
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.toc_LV).getVisibility());
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(shadowOf(visibleWebView(activity)).getLastLoadedUrl()
+                .endsWith("/PressKit/" + KEY + "/articles/" + ARTICLES[i][0] + ".xml"));
+            assertEquals(100, visibleWebView(activity).getSettings().getTextZoom());
+        }
+    }
+
+    @Test
     public void anArticleLinksToItsWebPageAndGoesBackToThePdfWhichReturnsAnArticle() {
         TocActivity activity = open(KEY, "TAG");
         clickRow(activity, 1);
@@ -197,13 +235,27 @@
     }
 
     @Test
+    public void theWebPageLinkFollowsTheArticleOnScreen() {
+        TocActivity activity = open(KEY, "TAG");
+        clickRow(activity, 1);
+        ViewPager pager = activity.findViewById(R.id.vpArticle);
+
+        for (int i : new int[] {3, 0, 2}) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertTrue(shadowOf(visibleWebView(activity)).getLastLoadedUrl().endsWith("/" + ARTICLES[i][0] + ".xml"));
+
+            shadowOf(activity).clickMenuItem(R.id.cta);
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertTrue(web.getDataString().contains("ID_ARTICLE=ART-" + ARTICLES[i][0] + "&"));
+        }
+    }
+
+    @Test
     public void theSearchListsTheArticlesHoldingTheWordWithAnExcerpt() {
         TocActivity activity = open(KEY, "TAG");
-        SearchView search = (SearchView) activity.myMenu.findItem(R.id.search_item).getActionView();
-        ListView results = activity.findViewById(R.id.search_lV);
-
-        search.setQuery("satellites", false);
-        idle();
+        ListView results = search(activity, "satellites");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search).getVisibility());
         assertEquals(1, results.getAdapter().getCount());
@@ -216,10 +268,36 @@
         assertEquals(1, bold.length);
         assertEquals(excerpt.length() - " annoncent les ...".length(), excerpt.getSpanEnd(bold[0]));
 
-        search.setQuery("Atlantide", false);
-        idle();
+        search(activity, "Atlantide");
 
         assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void aWordInSeveralArticlesListsEachInTableOrderWithTheWordInBold() {
+        TocActivity activity = open(KEY, "TAG");
+
+        ListView results = search(activity, "des");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search).getVisibility());
+        assertEquals(2, results.getAdapter().getCount());
+        int[] matches = {1, 3};
+        for (int i = 0; i < matches.length; i++) {
+            View row = results.getAdapter().getView(i, null, results);
+            assertEquals(" " + ARTICLES[matches[i]][1], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(ARTICLES[matches[i]][2], ((TextView) row.findViewById(R.id.tv_page)).getText().toString());
+            Spanned excerpt = (Spanned) ((TextView) row.findViewById(R.id.tv_desc)).getText();
+            StyleSpan[] bold = excerpt.getSpans(0, excerpt.length(), StyleSpan.class);
+            assertEquals(1, bold.length);
+            assertEquals("des", excerpt.subSequence(excerpt.getSpanStart(bold[0]), excerpt.getSpanEnd(bold[0])).toString());
+        }
+
+        // a narrower query replaces the earlier results rather than adding to them
+        search(activity, "satellites");
+
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(" Le volcan", ((TextView) results.getAdapter().getView(0, null, results)
+            .findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
